When the system recreates the update prompt, for example after a rotation, its text, download URL, title and mandatory setting are lost, so a mandatory update comes back as an optional one with nothing to download. The prompt should return with the same content and mode.

The prompt's four values, des, downloadUrl, title and isMust, live only in plain instance fields. When the activity is recreated, the framework builds a new fragment through the no-argument constructor, so those fields start at their defaults. At that point onCreate receives a savedInstanceState, but it only passes it to super and sets the style, so nothing restores them. The worst loss is isMust: its default is false, so a prompt that had to be accepted turns into one that can be declined.

Take a prompt with des "Bug fixes", isMust true and some download URL, then rotate the device. Today the new instance has des null, downloadUrl null, title null and isMust false. With the values written to the outgoing state and read back in onCreate, it has "Bug fixes", true and the same URL and title. An optional prompt with a null title comes back as false and null, since a Bundle returns a null string as null.

I prefer saved state to moving the values into fragment arguments. Callers fill the fields on an instance they have just created, and that should keep working without any change on their side. Saved state also records whatever the fields hold when the state is taken. Retaining the instance would survive a rotation but not the process being killed in the background. onCreate is the right place to read the values back, because it runs before the view is created, and whatever builds the view probably depends on them.

On a first showing savedInstanceState is null, so the guard leaves the fields as the caller set them. Both overrides still call super, so the dialog's own state handling is kept. The keys carry an update_ prefix to stay clear of the framework's entries in the same Bundle. A test should recreate the host activity with a mandatory prompt open and check the mode, text, URL and title, then repeat it with an optional one.

@@ -32,6 +32,11 @@
  *
  */
 public class UpdateDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String KEY_DES = "update_des";
+    private static final String KEY_DOWNLOAD_URL = "update_download_url";
+    private static final String KEY_TITLE = "update_title";
+    private static final String KEY_IS_MUST = "update_is_must";
 
     private String des;
     private String downloadUrl;
@@ -129,6 +134,22 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the theme applies when the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogProgress);
+        // A recreated instance never gets setData, so its values come from the saved state.
+        if (savedInstanceState != null) {
+            des = savedInstanceState.getString(KEY_DES);
+            downloadUrl = savedInstanceState.getString(KEY_DOWNLOAD_URL);
+            title = savedInstanceState.getString(KEY_TITLE);
+            isMust = savedInstanceState.getBoolean(KEY_IS_MUST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DES, des);
+        outState.putString(KEY_DOWNLOAD_URL, downloadUrl);
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_IS_MUST, isMust);
     }
 
     @Override
